Creating a charset with a name that contains a NUL character or any non-ASCII character does not fail today. The NUL quietly cuts the name short on the native side, and each non-ASCII character is silently turned into '?'. Either way the charset is registered under a different name than the caller asked for. Such names should be rejected up front with a clear IllegalArgumentException.

Charset.create checks three things: the engine is not null, the name is not null, and the name is not empty. It then appends a trailing "\0" and encodes the result with getBytes("ASCII"). Two kinds of input get through that check and are then quietly corrupted. The first is a name with an embedded NUL. The bytes go to the native side as a zero-terminated string, so it probably reads only up to the first zero byte. The second is a name with any character above 0x7F. The ASCII encoder replaces each such character with '?', as the existing comment already admits. Both cases create a charset whose native name differs from the one the caller passed, and nothing tells the caller.

Take "ab\0cd" as an example. Today it is encoded as a, b, 0, c, d, 0, and the native code most likely sees "ab". "Ü1" is sent as '?', '1', 0. After the change, "ab\0cd" throws IllegalArgumentException with "invalid name: embedded NUL character at index 2 is not allowed". "Ü1" throws "invalid name: non-ASCII character at index 0 is not allowed". A plain name such as "UTF-8" is encoded exactly as before.

I considered other approaches. One is to switch the encoding to UTF-8 so non-ASCII names survive. That changes the bytes the native layer receives, and it probably expects single-byte names, so I would rather not touch that protocol. Another is to strip the bad characters, but that would still hand back a charset under a different name. The method already rejects the empty string with IllegalArgumentException, and its javadoc lists that exception. Extending the same rejection is the most consistent choice, and it adds no new exception type for callers to handle.

The check is a single loop over name.charAt(i). It tests for '\0' first and then for c > 0x7F, so a name containing both problems reports whichever comes first. Surrogate pairs are above 0x7F and are rejected at the index of their first half. The control characters 0x01 to 0x1F and DEL stay allowed, because they encode one-to-one and the native side stays the judge of them, just as it is for whitespace-only names. The inline comment about whitespace-only names needs rewording so it lists what is now rejected. The comment about getBytes("ASCII") producing '?' also becomes false, since every character has been checked by the time the encoder runs. The @throws IllegalArgumentException line in the javadoc has to name the new conditions.

Tests should cover a leading, middle and trailing NUL, a Latin-1 character such as 'Ü', a character above the BMP, and the exact messages with their indices. They should also confirm that a valid ASCII name still creates a charset and that whitespace-only names are still passed through.

@@ -30,7 +30,8 @@
 	 * @param name the name to be associated with this charset; must not be <code>null</code>.
 	 * @return the created charset, never <code>null</code>.
 	 * @throws NullPointerException if <code>engine</code> or <code>name</code> argument is <code>null</code>.
-	 * @throws IllegalArgumentException if <code>name</code> parameter is empty.
+	 * @throws IllegalArgumentException if <code>name</code> parameter is empty, contains a NUL character
+	 *         or contains a character outside the ASCII range.
 	 * @throws IllegalStateException if <code>engine</code> parameter is disposed of.
 	 * @throws LimitExceededException if engine resource limit is exceeded.
 	 * @throws OutOfMemoryException if there is not enough memory.
@@ -39,18 +40,32 @@
 	{
 		Objects.requireNonNull(engine, "invalid parent engine: null is not allowed");
 		Objects.requireNonNull(name, "invalid name: null is not allowed");
-		// Only the empty string is rejected here; whitespace-only names pass through to the native
-		// side.
+		// The empty string, embedded NUL characters and non-ASCII characters are rejected here;
+		// whitespace-only names pass through to the native side.
 		if (name.length() == 0)
 		{
 			throw new IllegalArgumentException("invalid name: empty string is not allowed");
+		}
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			// an embedded NUL would silently truncate the zero-terminated native string
+			if (c == '\0')
+			{
+				throw new IllegalArgumentException("invalid name: embedded NUL character at index " + i + " is not allowed");
+			}
+			// the ASCII encoding below would silently replace this character with '?'
+			if (c > 0x7F)
+			{
+				throw new IllegalArgumentException("invalid name: non-ASCII character at index " + i + " is not allowed");
+			}
 		}
 		// needed to convert to 0-terminated string
 		try
 		{
 			// The name gets an explicit trailing NUL so the native side receives a zero-terminated
-			// string; getBytes("ASCII") maps any non-ASCII character to '?', so "Ü1" is sent as
-			// the bytes '?', '1', 0.
+			// string; every character has been checked to be ASCII above, so getBytes("ASCII")
+			// maps each one to exactly one unchanged byte.
 			byte[] bytes = new StringBuffer().append(name).append("\0").toString().getBytes("ASCII");
 			// The native create call takes a pointer to the name bytes plus a pointer-sized
 			// length, and the returned reference is wrapped in a Charset owned by the given
